The album grid stutters on albums with real camera photos. Every time the grid asks for a cell, the photo file is opened and decoded right there, on the main thread. This happens on first layout, on every scroll step and whenever the grid re-requests a cell it already showed. Scrolling a full album drops frames and can freeze the screen.

Thumbnails should be decoded in the background. A cell stays blank until its own photo is ready, and a reused cell must never flash another position's photo. Pending work should stop when the grid is rebuilt or the screen closes.

Today `AppsAdapter.getView` calls `AddPhotoAlbumActivity.decodeFile(imagePaths.get(position), columnWidth, columnWidth)` and hands the result straight to `setImageBitmap`. `decodeFile` opens the file twice: once for the bounds and once for the subsampled decode. All of that happens on the thread that runs layout and scrolling. The comment above the call says as much: the photo is decoded again on each call. Nothing else in the adapter avoids the work.

Take a 4000x3000 camera photo and a 328 px column. The loop in `decodeFile` ends at a scale of 8 and produces a 500x375 bitmap, but it still has to stream the whole JPEG to get there. With a screen of visible cells that is one of those decodes per cell in a single layout pass. It happens again for every cell that scrolls into view. GridView also calls `getView` more than once for the same position while measuring, and each of those calls repeats the full decode. That is the cause of the stutter.

I want `getView` to return at once with the cell set up. The decode should go to a background task that fills the ImageView when it finishes. `AsyncTask` is the natural tool. The activity already targets a platform level with `CHOICE_MODE_MULTIPLE_MODAL` and `MultiChoiceModeListener`, so it sits where `AsyncTask` exists. There, plain `execute()` probably runs tasks one after another on a single background thread. I am content with that. Cells near the top are queued first and decoded first, and only one full-size decode buffer is alive at a time, which is gentler on memory than a thread pool decoding several large JPEGs at once.

The classic hazard with background loading in a recycling grid is a stale result. The grid reuses a `CheckableLayout`: the else branch takes `convertView` and its first child. Suppose the cell that held position 0 is reused for position 15. Position 0's decode might finish after position 15's request and paint the wrong photo. To prevent that, each loader is stored as the ImageView's tag. A loader only sets its bitmap if the view's tag is still that same loader. The view is held through a `WeakReference`, so a queued task does not keep a discarded cell alive.

The tag also lets me handle the repeated `getView` calls cheaply. If the cell's current loader is for the same path and has not been cancelled, the cell is either already showing that thumbnail or about to. So `getView` just returns `l` without touching it. If the path differs, the old loader is cancelled and dropped from the pending set. The image is cleared to null, and a new loader is tagged and started. Clearing the image is what keeps a reused cell blank instead of showing its previous photo until the new one arrives.

The scale type line stays. It still forces `CENTER_CROP` on both new and recycled cells. On the early-return path the cell was already set to `CENTER_CROP` by an earlier call, so nothing is lost by skipping it.

A null bitmap from `decodeFile`, for example after an `IOException`, still leaves the cell blank. The loader passes whatever `decodeFile` returned straight to `setImageBitmap`, exactly as the inline call did. `decodeFile` itself stays static, public and unchanged. `FullScreenImageAdapter` and `GridViewImageAdapter` call it with a path and a size, and they keep getting the same bitmap they get today.

The adapter is replaced wholesale in three places: in the middle of `onCreate`, in `onResume` after reloading `imagePaths`, and in the delete dialog's Yes handler. When `setAdapter` runs, the grid probably throws away its old cells. Any loaders still queued for those cells would then decode photos nobody will see. After a delete, some would even decode files that no longer exist, or spend time on them until the open fails. So I keep the pending loaders in a set on the activity. A helper cancels every one of them and empties the set, and I call it right before the new adapter is set in `onResume` and in the delete handler. The `onCreate` call needs nothing, because no cell has been requested before it.

The set is only touched on the main thread. `getView`, `onPostExecute`, `onCancelled` and the cancel helper all run there, so a plain `HashSet` is enough without locking. The helper iterates and then clears. `cancel` does not call `onCancelled` synchronously; that is posted for later. Iterating the set therefore cannot be disturbed by the callbacks, and when those callbacks arrive their `remove` is a harmless no-op. I cancel with `false` rather than interrupting. `BitmapFactory` does not respond to interrupts anyway, and `doInBackground` checks `isCancelled()` before it starts. A loader cancelled while still waiting in the serial queue therefore returns almost immediately, which is what matters when a fast fling queues many cells.

The activity also needs an `onDestroy` that cancels the pending loaders before calling `super.onDestroy()`. Without it, leaving the album mid-scroll would keep the background thread decoding for a grid that is gone. The weak reference already stops the loaders from leaking the views, but not from doing the work.

I considered simply shrinking the work, for example decoding with a larger `inSampleSize`. That would make each decode lighter but would still block the main thread on file I/O, and it would blur thumbnails below `columnWidth`. I also considered keeping decoded bitmaps in memory across `getView` calls. That would change how much memory the grid holds and is a separate decision. Moving the existing decode off the main thread fixes the freeze without changing what the thumbnails look like.

The selection logic is unaffected. `onItemCheckedStateChanged` reads `imagePaths.get(position)`, and the `CheckableLayout` highlight is drawn from its background. Neither depends on when the bitmap arrives. The click handler passes the grid position to the viewer the same way as before.

Imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The stale comment above the old inline decode is replaced with one that describes the new flow. The comment in `onResume` gains a note on why pending loads are cancelled before the adapter changes.

A test should pin down a few things. Scrolling a grid whose cells are reused shows each position's own photo once its load completes, and never a neighbour's. Calling `getView` twice in a row for the same position starts only one load. After a delete, no load is left pending for the old adapter and the count and grid match the reloaded list. After the activity is destroyed, the pending set is empty.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,6 +81,11 @@
 	HashSet<String> selectedFile = new HashSet<String>();
 	ProgressDialog progress;
 	AdView adview;
+	/**
+	 * Thumbnail loads started by AppsAdapter that have not finished yet. Only touched on the main
+	 * thread. Cancelled as a whole whenever the grid gets a new adapter or the activity goes away.
+	 */
+	private final HashSet<ThumbnailLoader> pendingThumbnails = new HashSet<ThumbnailLoader>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +207,26 @@
 		imagePaths = utils.getFilePaths(selectedalbumname);
 		tvTotalPhotos = (TextView) findViewById(R.id.tvTotalAlbumPhoto);
 		tvTotalPhotos.setText("Total Photos :- " + imagePaths.size());
+		// Loads queued for the old cells are useless once the adapter is replaced.
+		cancelThumbnailLoads();
 		gridView.setAdapter(new AppsAdapter());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still queued would otherwise keep decoding for a grid that is gone.
+		cancelThumbnailLoads();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every thumbnail load that has not delivered its bitmap yet.
+	 */
+	private void cancelThumbnailLoads() {
+		for (ThumbnailLoader loader : pendingThumbnails) {
+			loader.cancel(false);
+		}
+		pendingThumbnails.clear();
 	}
 
 	/**
@@ -237,14 +263,27 @@
 				i = (ImageView) l.getChildAt(0);
 			}
 
-			// Decoded again on each call, subsampled toward columnWidth. A null result from
-			// decodeFile leaves the cell blank.
-			Bitmap image = AddPhotoAlbumActivity.decodeFile(
-					imagePaths.get(position), columnWidth, columnWidth);
+			// The decode runs off the main thread. A cell already loading or showing the same path
+			// is left as it is; otherwise its old load is cancelled and the cell stays blank until
+			// the new thumbnail arrives. A null result from decodeFile leaves the cell blank.
+			String path = imagePaths.get(position);
+			Object tag = i.getTag();
+			if (tag instanceof ThumbnailLoader) {
+				ThumbnailLoader previous = (ThumbnailLoader) tag;
+				if (path.equals(previous.filePath) && !previous.isCancelled()) {
+					return l;
+				}
+				previous.cancel(false);
+				pendingThumbnails.remove(previous);
+			}
 			// Overrides the FIT_CENTER set at creation, so new and recycled cells both crop to
 			// fill the square.
 			i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			i.setImageBitmap(image);
+			i.setImageBitmap(null);
+			ThumbnailLoader loader = new ThumbnailLoader(i, path, columnWidth);
+			i.setTag(loader);
+			pendingThumbnails.add(loader);
+			loader.execute();
 
 			return l;
 		}
@@ -287,6 +326,45 @@
 			setChecked(!mChecked);
 		}
 
+	}
+
+	/**
+	 * Decodes one grid thumbnail off the main thread. The bitmap is shown only if the ImageView is
+	 * still tagged with this loader, so a recycled cell never shows the photo of its old position.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		final String filePath;
+		private final int targetSize;
+
+		ThumbnailLoader(ImageView imageView, String filePath, int targetSize) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.filePath = filePath;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return AddPhotoAlbumActivity.decodeFile(filePath, targetSize,
+					targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingThumbnails.remove(this);
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingThumbnails.remove(this);
+		}
 	}
 
 	/**
@@ -363,7 +441,8 @@
 									tvTotalPhotos = (TextView) findViewById(R.id.tvTotalAlbumPhoto);
 									tvTotalPhotos.setText("Total Photos :- "
 											+ imagePaths.size());
-									// update view
+									// update view; loads for the old cells are dropped first.
+									cancelThumbnailLoads();
 									gridView.setAdapter(new AppsAdapter());
 								}
 							})
